An object that newly appears on the net is told the time the last tick stored, not the time at that moment, so it can start a second or more behind. Before any change has been seen, it gets the time this object was constructed. It should get the local time as of the answer, without other objects missing a broadcast. The time message layout is also written out twice and has to be kept identical by hand; it should be defined once. Year, month and day of month are never sent, so a change in them alone should no longer trigger a broadcast. The bytes on the wire must stay as they are.

The outgoing side of this object has two senders of the same message. ActionTick broadcasts when the clock moves, and UpdateNewObject answers a single object that has just become known. Both set a length of 4 and then write second, minute, hour and day of week from mNetTime. The second copy even carries a comment saying it must stay identical to the first, which shows that nothing but care keeps them together.

The duplication is a maintenance worry, but the value being sent is a real fault. mNetTime only moves inside ActionTick, when the comparison finds a difference. UpdateNewObject reads that stored value without looking at the clock, so its answer is as old as the last tick that saw a change. If ticks come often, the gap is small. If a tick is late, or none has run since construction, the answer is older by that much, and the constructor's own reading may be what goes out.

Take a concrete case. The last tick ran on a Tuesday at 10:59:59, so mNetTime holds second 59, minute 59, hour 10 and day 2. A new object is announced at 11:00:00, just before the next tick. The present lines send it 59, 59, 10, 2, which a receiver reads as an hour that has already ended. With the clock read at the moment of answering, it gets 0, 0, 11, 2. The difference is one second, but it crosses an hour boundary, and a late tick would make it larger.

The obvious repair is to refresh mNetTime in UpdateNewObject and send that. It would be wrong. The tick compares against mNetTime to decide whether to broadcast, so moving it while answering one object makes the next tick find nothing new. Everybody else then misses that second. In the example, the new object would hear 11:00:00 while the rest of the net stayed at 10:59:59 until 11:00:01. So the answer has to use a fresh reading that is sent and then dropped, with mNetTime left to the tick alone.

That choice has a small side effect I accept. After the direct answer, the next tick still sees 11:00:00 as new and broadcasts it, so the new object probably receives the same four bytes twice. Repeating a time is harmless, and the alternative costs the other objects an update.

Once both paths send a time they are handed, they can share one sender. I want a private method that takes a cRTCTime, sets the length, writes the four bytes and calls InformOtherObjects. The position of each byte and the total length become named constants next to mNetTime, replacing the running Offset counter. The layout then exists once, and the warning that two places must match has nothing left to guard.

I keep addressing out of that method. The tick sends to everyone and the answer goes to one object, and UpdateNewObject also has a default branch that hands over to the superclass. The superclass may rely on the shared message already being addressed when it is called, so moving that work into the shared sender could change the default branch. The shared method therefore states in its comment that connection id, destination and method must be set first, and the callers go on doing so.

The other weakness is in cRTCTime itself. It stores day of month, month and year, and equals compares them, yet none of them goes into the message. Their only effect is to make two times differ when their four sent fields are the same. For that to happen between two ticks, the clock has to jump by a whole number of weeks. If it is moved from one Monday at 12:00:00 to the following Monday at 12:00:00 between ticks, the present comparison reports a change and broadcasts 0, 0, 12, 1, exactly the bytes sent before.

I take the three date fields out of the class, its constructor, its comparison and its text form. In the case above, the comparison then reports equality and nothing is sent until the second moves on. A receiver loses nothing, because the message could never tell it that the date had changed. Any change to second, minute, hour or day of week still counts as before, so ordinary running keeps its broadcast once the clock reaches a new second.

With the date fields gone, the class holds exactly what a time message carries, and its description should say so instead of comparing it to Calendar. The weekday map can go too. It exists to turn Calendar's Sunday to Saturday numbering into 0 to 6, and Calendar numbers those days 1 to 7 without gaps. Subtracting Calendar.SUNDAY gives the same results: Sunday 1 becomes 0, Wednesday 4 becomes 3, Saturday 7 becomes 6. That removes the boxing, the lookup and the HashMap import, along with the need to argue that the lookup never returns null.

Three places now need the current time: the constructor, the tick and the answer. The present factory takes a Calendar, and both existing callers pass Calendar.getInstance(). I replace it with one that reads the default calendar itself, so each reading is taken from one Calendar instance and all four fields belong to the same instant. The class is private to this object, so changing its factory and constructor affects nothing outside.

I considered building the message once in the tick and resending it for new objects. It would also bring the layout down to one copy, but it keeps the stale value that is the actual fault. The existing comment in UpdateNewObject says a valid message has to be sent there rather than a copy of the usual one, which points the same way. Reading the clock on each answer costs one Calendar per new object, and the tick already pays that every time it runs.

What other code can notice is limited. The construction in cDateTimeManager keeps its form, since the constructor's parameters are not touched. On the wire, the length is still 4 and the order is still second, minute, hour, day of week. The differences are the fresher value in a direct answer and the absent broadcast after a jump that alters only the date.

A test should pin down three things, probably with a substitute for the net that records what is sent. An answer given after the clock has moved past the last tick should carry the current time, and the tick after it should still broadcast that second. The broadcast and the answer should produce the same four bytes for the same instant. Every weekday should map to 0 through 6 starting at Sunday, since that arithmetic replaces an explicit table. Controlling the clock is the awkward part, because the default calendar is read directly, as it is today.

@@ -6,7 +6,6 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.util.Calendar;
-import java.util.HashMap;
 
 /**
  * Broadcasts the local time to the net whenever it changes and passes remote date and time on to
@@ -18,9 +17,31 @@
 	 */
 	private iTimeDateNetObjectParent mParent;
 	/**
-	 * Storage for most recent RTC time.
+	 * Time the tick compares the clock against, which is also the time last broadcast. Until the first
+	 * change is seen it is the time of construction, which has not been broadcast. Only the tick may
+	 * move it, otherwise a broadcast gets lost.
 	 */
 	private cRTCTime mNetTime;
+	/**
+	 * Number of bytes in an M_TIME_MESSAGE, one for each of the fields below.
+	 */
+	private static final int M_TIME_LENGTH = 4;
+	/**
+	 * Position of the seconds in an M_TIME_MESSAGE.
+	 */
+	private static final int M_SECOND_OFFSET = 0;
+	/**
+	 * Position of the minutes in an M_TIME_MESSAGE.
+	 */
+	private static final int M_MINUTE_OFFSET = 1;
+	/**
+	 * Position of the hours in an M_TIME_MESSAGE.
+	 */
+	private static final int M_HOUR_OFFSET = 2;
+	/**
+	 * Position of the day of week in an M_TIME_MESSAGE.
+	 */
+	private static final int M_DAY_OF_WEEK_OFFSET = 3;
 
 	public cTimeDateNetObject(iTimeDateNetObjectParent Parent, cAHNet AHNet, String NetObjectName, iTraceManager TraceManager) {
 		super(AHNet, NetObjectName, cTimeDateNetObjectMess.M_NUMBER_OF_PARAMETERS, true, TraceManager);
@@ -28,7 +49,7 @@
 		//
 		// Create a new RTC time object from a translation of the default calendar time.
 		//
-		mNetTime = cRTCTime.GetRTCTimeFromCalendar(Calendar.getInstance());
+		mNetTime = cRTCTime.GetCurrentTime();
 	}
 	/**
 	 * Calendar is read on each tick, but the comparison includes seconds, so at most one broadcast
@@ -39,7 +60,7 @@
 		//
 		// Is there a new time to share ?
 		//
-		final cRTCTime TempTime = cRTCTime.GetRTCTimeFromCalendar(Calendar.getInstance());
+		final cRTCTime TempTime = cRTCTime.GetCurrentTime();
 		if(!mNetTime.equals(TempTime)) {
 			//
 			// Store the new time.
@@ -54,19 +75,26 @@
 	        //  Which method in target object is this message to be delivered to.
 	        //
 			mMessage.mMethod = cTimeDateNetObjectMess.M_TIME_MESSAGE;
-			//
-			// The time consists of 4 individually limited fields.
-			//
-			mMessage.SetLength(4);
-			// Byte order is second, minute, hour, day of week, matching M_TIME_MESSAGE; year,
-			// month and day of month are never sent.
-			int Offset = 0;
-			mMessage.SetDataBufferBYTE(mNetTime.mSecond, Offset);++Offset;
-			mMessage.SetDataBufferBYTE(mNetTime.mMinute, Offset);++Offset;
-			mMessage.SetDataBufferBYTE(mNetTime.mHour, Offset);++Offset;
-			mMessage.SetDataBufferBYTE(mNetTime.mDayOfWeek, Offset);
-			InformOtherObjects(mMessage);
-		}
+			SendTimeMessage(mNetTime);
+		}
+	}
+	/**
+	 * Fill the outgoing message with the given time and send it. Both the broadcast and the answer to
+	 * a new object go through here, so the layout of an M_TIME_MESSAGE is written in one place only.
+	 * Connection id, destination and method of the message must have been set by the caller.
+	 * @param Time Time to send.
+	 */
+	private void SendTimeMessage(cRTCTime Time) {
+		//
+		// The time consists of 4 individually limited fields. Year, month and day of month are never
+		// sent.
+		//
+		mMessage.SetLength(M_TIME_LENGTH);
+		mMessage.SetDataBufferBYTE(Time.mSecond, M_SECOND_OFFSET);
+		mMessage.SetDataBufferBYTE(Time.mMinute, M_MINUTE_OFFSET);
+		mMessage.SetDataBufferBYTE(Time.mHour, M_HOUR_OFFSET);
+		mMessage.SetDataBufferBYTE(Time.mDayOfWeek, M_DAY_OF_WEEK_OFFSET);
+		InformOtherObjects(mMessage);
 	}
 	/**
 	 * Another time object has sent a current date and time, pass the new information onto the parent node.
@@ -93,7 +121,8 @@
 		mParent.NewDateTime(Year, Month, Day, Hours, Minutes, Seconds);
 	}
 	/**
-	 * Notify another object of the time I believe should be on the wire.
+	 * Notify another object of the local time, read from the clock at the moment of this call and not
+	 * taken from the last tick.
 	 * Called when the server informs me of a new object of interest.
 	 * @param ConnectionId Connection id specific to a particular destination.
 	 * @param DestinationHandle Handle of the object that should get this message.
@@ -116,17 +145,11 @@
 				//
 				// Send a valid time message here and not a copy of the message used for the majority of server roles.
 				//
+				// The stored time can be older than the clock, so read the clock again. The stored time
+				// itself stays untouched: if it moved here, the next tick would see no change and all
+				// other objects would miss the broadcast.
 				//
-				// The time consists of 4 individually limited fields.
-				//
-				mMessage.SetLength(4);
-				// Same 4-byte layout as the broadcast in ActionTick, which must stay identical.
-				int Offset = 0;
-				mMessage.SetDataBufferBYTE(mNetTime.mSecond, Offset);++Offset;
-				mMessage.SetDataBufferBYTE(mNetTime.mMinute, Offset);++Offset;
-				mMessage.SetDataBufferBYTE(mNetTime.mHour, Offset);++Offset;
-				mMessage.SetDataBufferBYTE(mNetTime.mDayOfWeek, Offset);				
-				InformOtherObjects(mMessage);
+				SendTimeMessage(cRTCTime.GetCurrentTime());
 				break;		
 			default:
 				super.UpdateNewObject(ConnectionId, DestinationHandle, DestinationMethod, SourceMethod);
@@ -147,38 +170,12 @@
 	}
 	
 	/**
-	 * Private date and time class, functionally similar to java.util.Calendar. AHNet supplied dates and times come in a simplified
-	 * fixed bounds timed set which is easier and faster to manipulate via a class of their own.
+	 * Private time class holding exactly the fields an M_TIME_MESSAGE carries, in the bounds used on
+	 * the wire. The calendar date is left out on purpose: it is never sent, so a change of the date
+	 * alone is no new time for the other objects.
 	 */
 	private static class cRTCTime {
 		
-		/**
-		 * Map that translates the default calendar to this rebounded time.
-		 */
-		private static final HashMap<Integer, Integer> DateMap = new HashMap<Integer, Integer>();
-		static {
-			// Calendar numbers days from SUNDAY = 1, while the wire uses 0 to 6 from Sunday; for
-			// example Calendar.WEDNESDAY (4) becomes 3.
-			DateMap.put(Calendar.SUNDAY, 0);
-			DateMap.put(Calendar.MONDAY, 1);
-			DateMap.put(Calendar.TUESDAY, 2);
-			DateMap.put(Calendar.WEDNESDAY, 3);
-			DateMap.put(Calendar.THURSDAY, 4);
-			DateMap.put(Calendar.FRIDAY, 5);
-			DateMap.put(Calendar.SATURDAY, 6);
-		}
-		/**
-		 * Calendar year.
-		 */
-		public int mYear;
-		/**
-		 * Month of year, 0 - 11.
-		 */
-		public int mMonth;
-		/**
-		 * Day of the month, 1 - 31.
-		 */
-		public int mDayOfMonth;
 		/**
 		 * Seconds past the minute, 0 - 59.
 		 */
@@ -197,27 +194,31 @@
 		public int mDayOfWeek;
 		
 		/**
-		 * Construct a new date object from the given data.
-		 * @param Year Gregorian calendar year.
-		 */
-		public cRTCTime(int Second, int Minute, int Hour, int DayOfWeek, int DayOfMonth, int Month, int Year) {
+		 * Construct a new time object from the given data.
+		 * @param Second Seconds past the minute, 0 - 59.
+		 * @param Minute Minutes past the hour, 0 - 59.
+		 * @param Hour Hours past midnight, 0 - 23.
+		 * @param DayOfWeek Day of the week, 0 - 6 starting at Sunday.
+		 */
+		public cRTCTime(int Second, int Minute, int Hour, int DayOfWeek) {
 			mSecond = Second;
 			mMinute = Minute;
 			mHour = Hour;
 			mDayOfWeek = DayOfWeek;
-			mDayOfMonth = DayOfMonth;
-			mMonth = Month;
-			mYear = Year;
-		}
-		/**
-		 * Return a new cRTCTime object representing the same as the time in the given calendar object.
-		 */
-		public static cRTCTime GetRTCTimeFromCalendar(Calendar Cal) {
-			// DateMap covers every DAY_OF_WEEK value, so the unboxing of get never meets null.
-			return new cRTCTime(Cal.get(Calendar.SECOND), Cal.get(Calendar.MINUTE), Cal.get(Calendar.HOUR_OF_DAY), DateMap.get(Cal.get(Calendar.DAY_OF_WEEK)), Cal.get(Calendar.DAY_OF_MONTH), Cal.get(Calendar.MONTH), Cal.get(Calendar.YEAR));
-		}
-		/**
-		 * Compare two objects without having to know the internal structure. The differences between date values is not considered, only an equal or not.
+		}
+		/**
+		 * Return a new cRTCTime object holding the time the default calendar gives right now.
+		 */
+		public static cRTCTime GetCurrentTime() {
+			// All fields come from one Calendar instance, so they belong to the same instant.
+			final Calendar Cal = Calendar.getInstance();
+			// Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, while the wire uses 0 to 6 from
+			// Sunday; for example Calendar.WEDNESDAY (4) becomes 3.
+			final int DayOfWeek = Cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			return new cRTCTime(Cal.get(Calendar.SECOND), Cal.get(Calendar.MINUTE), Cal.get(Calendar.HOUR_OF_DAY), DayOfWeek);
+		}
+		/**
+		 * Compare two objects without having to know the internal structure. The size of a difference is not considered, only an equal or not.
 		 * @param Time Time to compare against this time.
 		 * @return True if the given state is the same as that in this object, false otherwise.
 		 */
@@ -227,10 +228,7 @@
 			return (	mSecond == Time.mSecond
 					&&	mMinute == Time.mMinute
 					&&	mHour == Time.mHour
-					&&	mDayOfWeek == Time.mDayOfWeek
-					&&	mDayOfMonth == Time.mDayOfMonth
-					&&	mMonth == Time.mMonth
-					&&	mYear == Time.mYear);
+					&&	mDayOfWeek == Time.mDayOfWeek);
 		}
 		@Override
 		public String toString() {
@@ -238,7 +236,7 @@
 			SB.append("cRTCTime\n");
 			SB.append("\tHour: ");SB.append(mHour);SB.append(" Minute: ");SB.append(mMinute);SB.append(" Second: ");SB.append(mSecond);
 			SB.append("\n");
-			SB.append("\tDayOfWeek: ");SB.append(mDayOfWeek);SB.append(" DayOfMonth: ");SB.append(mDayOfMonth);SB.append(" Month: ");SB.append(mMonth);SB.append(" Year: ");SB.append(mYear);
+			SB.append("\tDayOfWeek: ");SB.append(mDayOfWeek);
 			return SB.toString();
 		}
 	}
